GifView plays its image as soon as any part of it is on screen, so in a scrolling list a thin strip at the edge is enough to keep an animation running. Callers need a way to require that a chosen share of the view's area, from none to all of it, is showing before it plays. Once such a minimum is set, playback should also follow scrolling, not just layout changes. Shares outside that range should be refused with an IllegalArgumentException. Views that set no minimum must behave exactly as they do today.

Today updatePlayback makes its decision from two booleans. partiallyVisible is whatever getGlobalVisibleRect returns, and that call answers true when any non-empty part of the view survives clipping by its ancestors. manuallyPaused comes from the shared flag. If the first holds and the second does not, a Pausable drawable is started, otherwise it is paused. The call also fills visibleRect with the clipped area, but nothing in the decision looks at that rectangle, so the information needed for a finer rule is computed and then ignored.

Take a view 400 wide and 300 high with only a 10 pixel strip inside its scrolling container. The rectangle is 400 by 10, getGlobalVisibleRect returns true, and the drawable starts. The user sees a sliver of movement at the edge while the device decodes frames for it. In a list with several such images, the ones at the top and bottom edges all run although nobody can really watch them.

I want a minimum visible share, held as a float from 0 to 1 with 0 as the default. The test compares areas: the visible width times height against that share of the view's own width times height. With a minimum of 0.5, the strip above gives 4000 against a required 60000, so it pauses. Scrolled until 150 pixels of the height show, it gives 60000 against 60000, and because the comparison is inclusive it plays. With the default, both positions play, as they do now.

Area is a better measure than height alone, because the view can just as well sit in a horizontal pager, where the clipped side is the width. It also gives one number that covers clipping on both sides at once. A fixed pixel threshold would be simpler still, but it would mean something different for a small thumbnail than for a large picture, and callers would have to recompute it for each size.

The threshold by itself is not enough. The header names two triggers, the global layout listener and the post after an animatable drawable is set, and neither has to fire when a container merely scrolls. With a rule about how much is showing, scrolling is exactly what changes the answer, so a view could pass the halfway mark and keep the old state until some unrelated layout happens. ViewTreeObserver offers a scroll-changed listener, and I register one next to the layout listener on attach and remove it on detach, kept in a field for the same reason as the existing one.

That extra trigger must not alter views that never ask for a minimum. CornerImageView extends GifView, and it should get precisely the start and pause calls it gets now. So the scroll listener checks the minimum first and does nothing while it is 0. I prefer this to registering the listener only when a minimum is set, since that would require the setter to know whether the view is attached and to avoid double registration. An idle check per scroll event is cheap. The field for the minimum has to be declared above the listener, because a lambda in a field initializer may not refer by simple name to a field declared later.

The setter can be called at any moment, including before the view has a size. Calling updatePlayback directly there would find no visible area and pause the drawable for no good reason. Posting it instead follows what the class already does after a drawable is set, and it means a change made on an idle screen is still picked up without waiting for a scroll. The manual pause flag keeps its priority, since the final condition still requires it to be unset.

Values outside the range are programming errors, so I throw IllegalArgumentException. A value of 1.5 would otherwise silently stop playback for good, and a negative one would act like 0. The check is phrased as the negation of being inside the range, so NaN is rejected too, as every comparison with it is false. Both ends are allowed. A minimum of 1 demands the entire view, which also means a view larger than its container never plays, and the comment on the setter should say so.

On the arithmetic, the products are taken as long so large views cannot overflow an int. The comparison itself happens in float. For a fully visible view with a minimum of 1, both sides come from the same product and round alike, so the case is met exactly. A view with no size never reaches the comparison, because getGlobalVisibleRect already returns false for it.

Two limits remain. The visible rectangle only reflects clipping by ancestors, so a sibling drawn on top does not reduce it, just as now. And with a minimum set, start or pause is called on each scroll event, even when the state is unchanged. The layout path already repeats those calls, so Pausable drawables probably tolerate it, but that should be checked against the implementations in use.

Tests should pin the default first: a 10 pixel strip still starts the drawable, and a scroll event causes no call at all. With 0.5 set, 149 visible pixels of 300 should pause and 150 should start, a scroll event alone should be enough to switch, and a manual pause should still win at full visibility. Finally, -0.1, 1.1 and NaN should throw, while 0 and 1 are accepted.

@@ -1,8 +1,10 @@
 /*
- * An image view that plays its drawable only while on screen and not paused by the caller. Two
- * paths call updatePlayback: a global-layout listener registered while the view is attached, and a
- * post after each animatable drawable is set. updatePlayback checks visibility with
- * getGlobalVisibleRect and reads the paused flag, then starts or pauses a Pausable drawable.
+ * An image view that plays its drawable only while enough of it is on screen and it is not paused
+ * by the caller. By default any visible part is enough; setMinVisibleFraction asks for more.
+ * updatePlayback is called by a global-layout listener registered while the view is attached, by a
+ * scroll listener that acts only when a minimum is set, and by a post after each animatable
+ * drawable or new minimum is set. It checks visibility with getGlobalVisibleRect and reads the
+ * paused flag, then starts or pauses a Pausable drawable.
  */
 package com.evrovan.dictation.ui.image;
 
@@ -23,6 +25,21 @@
      * Kept in a field so the same instance can be removed on detach.
      */
     public ViewTreeObserver.OnGlobalLayoutListener layoutListener = () -> updatePlayback();
+
+    /**
+     * Share of the view's area that has to be visible for playback. 0 means any part is enough.
+     */
+    private float minVisibleFraction = 0f;
+
+    /**
+     * Scrolling changes the visible share without a layout pass. Without a minimum this does
+     * nothing, so playback then follows layout changes only.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = () -> {
+        if (minVisibleFraction > 0f) {
+            updatePlayback();
+        }
+    };
 
     public Rect visibleRect = new Rect();
 
@@ -50,12 +67,14 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        getViewTreeObserver().addOnScrollChangedListener(scrollListener);
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
     }
 
     @Override
@@ -66,6 +85,21 @@
             // drawable is in place.
             post(() -> updatePlayback());
         }
+    }
+
+    /**
+     * Sets how much of the view has to be on screen before it plays, as a share of its area from 0
+     * to 1. The default 0 plays as soon as any part shows. 1 needs the whole view, so a view larger
+     * than its container never plays.
+     */
+    public void setMinVisibleFraction(float fraction) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be between 0 and 1: " + fraction);
+        }
+        this.minVisibleFraction = fraction;
+        // Posted because the view may not have a size yet.
+        post(() -> updatePlayback());
     }
 
     public void setPaused(AtomicBoolean paused) {
@@ -83,14 +117,24 @@
 
     }
 
-    // 可见且未被手动暂停时播放，否则暂停
+    private boolean coversMinimum(Rect visible) {
+        if (minVisibleFraction == 0f) {
+            return true;
+        }
+        long visibleArea = (long) visible.width() * visible.height();
+        long fullArea = (long) getWidth() * getHeight();
+        return visibleArea >= minVisibleFraction * fullArea;
+    }
+
+    // 可见部分达到最小比例且未被手动暂停时播放，否则暂停
     public void updatePlayback() {
         Drawable drawable = getDrawable();
         // Only Pausable drawables are controlled; other drawables are left as they are.
         if (drawable instanceof Pausable) {
-            final boolean partiallyVisible = getGlobalVisibleRect(visibleRect);
+            final boolean visibleEnough =
+                    getGlobalVisibleRect(visibleRect) && coversMinimum(visibleRect);
             boolean manuallyPaused = paused != null && paused.get();
-            if (partiallyVisible && !manuallyPaused) {
+            if (visibleEnough && !manuallyPaused) {
                 ((Pausable) drawable).start();
             } else {
                 ((Pausable) drawable).pause();
